The booking form has separate pickup and drop time fields, but both share one stored time. The picker therefore opens on whichever time was chosen last rather than on the time of the field being edited. Nothing checks the two times against each other either, so a booking that starts and ends on the same day can go out with a drop time earlier than, or equal to, its pickup time.

Each field should keep its own time, and the picker should open on that field's current value. When both dates are the same day and the time fields are shown, booking should be refused with a short message unless the drop time comes after the pickup time. Multi-day bookings, and categories whose time fields are hidden, should behave as they do today.

Right now the pickup and drop fields share `mHour` and `mMinute`. The time listener writes the chosen hour and minute into those two fields. It then calls `updateDisplay()` or `updateDisplay2()` depending on `flag`, and both methods format `mHour` and `mMinute`. So the only lasting copy of each time is the text in `pickuptime` and `droptime`, in a form like "03:07PM". Once a time has been chosen, the program no longer holds that field's time as numbers.

That causes two problems. The first is in the dialog. `onCreateDialog` builds the `TimePickerDialog` once, with `mHour` and `mMinute`, and `showDialog` reuses that same dialog every later time. So the picker keeps whatever value it was last left on. Pick 3 PM for pickup, tap the drop field, and the picker opens at 3 PM, not at the drop field's own "12 : 00 AM". The second problem is in `BookItem()`. It checks the dates against today and against each other, but it never looks at the times. When `s_date_temp` equals `e_date_temp`, a drop of 10:00AM after a pickup of 03:00PM goes through to `sendBooking()`.

To fix this I give each field its own numbers: `pickHour`/`pickMinute` and `dropHour`/`dropMinute`. The listener already knows from `flag` which field is being edited, so it stores the chosen time in that pair before it refreshes the display. `updateDisplay()` then formats `pickHour`/`pickMinute`, and `updateDisplay2()` formats `dropHour`/`dropMinute`. The 12-hour conversion and both output strings stay exactly as they are. All four new fields start at 0, as `mHour` and `mMinute` did, so the two `updateDisplay` calls in `Initialize` still show "12 : 00 AM" and still set `pickuptime` and `droptime` to "12:00AM". The booking URL gets the same values as before when no picker is touched.

I keep the writes to `mHour` and `mMinute`. `onCreateDialog` still builds the dialog from them, and nothing about that first build has to change. I also fix the comment on them, because the display methods no longer read them.

For the dialog I override `onPrepareDialog`, because the activity already uses `showDialog`. `onPrepareDialog` runs on every `showDialog` call, including when the dialog is reused. Both click listeners set `flag` before calling `showDialog`, so inside `onPrepareDialog` the value of `flag` tells me which pair to pass to `TimePickerDialog.updateTime`. I thought about dropping the managed dialog and building a new `TimePickerDialog` on each tap with the right start time. That would mean changing two click handlers and `onCreateDialog`, and leaving `TIME_DIALOG_ID` unused. The file is written around managed dialogs, so adjusting the reused dialog stays closer to how it works now. The check on `id` and the `instanceof` guard keep the cast safe if another managed dialog is ever added.

The new check goes into the else-if chain in `BookItem()`. It comes right after the "To date must be later to from date" branch and before the final `else` that sends the booking. At that point both dates have parsed, both are after today, and the end date is not before the start. The new branch fires only when the two dates are equal, the time fields are shown, and the drop time in minutes since midnight (`dropHour * 60 + dropMinute`) is less than or equal to the pickup time in the same units. When it fires, it shows a toast, "Drop time must be later to pickup time". The wording copies the existing "later to" phrasing, and like the date toast it neither disables the button nor shows the progress bar. I compare minute totals rather than the stored "hh:mmAM" strings. Those strings do not sort by time: "12:30AM" would sort after "01:00AM".

The "shown" condition matters. For Offices, HolidayAndLeisure, EventsAndParties and Services, `Initialize` hides `picklayout` and `droplayout`, so both times stay at midnight. Without a visibility test, every same-day booking in those categories would now be refused, because 0 is not greater than 0. That would be a real regression. So I add a small private `timesShown()` that looks up `R.id.picklayout` and tests whether it is `View.VISIBLE`. `Initialize` already casts that view, and for four categories calls `setVisibility` on it, so the lookup is safe. Reading the layout's actual visibility means this check cannot drift from the category list in `Initialize`.

Here is a same-day case under the current code. From 12-06 to 12-06 with both in the future, pickup 03:00PM and drop 10:00AM reaches the final `else` and is sent with `pickuptime=03:00PM&droptime=10:00AM`. Under the new code, `pickHour` is 15 and `pickMinute` is 0, giving 900. `dropHour` is 10, giving 600. 600 ≤ 900, so the toast shows and nothing is sent. With the drop changed to 06:30PM, the drop total is 18 × 60 + 30 = 1110, which is above 900, so the booking goes out with the same URL as today.

A multi-day case is untouched. From 12-06 to 14-06 with pickup 03:00PM and drop 10:00AM fails `s_date_temp.equals(e_date_temp)`, so the new branch is skipped and the request is sent as before. A same-day booking in the Offices category also fails the check, because `timesShown()` is false, so it is still accepted with both times at "12:00AM".

One visible change comes with this. In a category that shows the time fields, a same-day booking where the user never touches either picker has both times at midnight, and it is now refused. I accept that: a zero-length booking from midnight to midnight is not a meaningful pickup and drop, and the message tells the user what to adjust. I state this in the task so it is not a surprise.

A few things must not move. The query string, its parameter names and the "hh:mmAM" format of `pickuptime` and `droptime` stay as they are, since the server parses them. `updateDisplay()` and `updateDisplay2()` keep their names and signatures, and only their source fields change. The date toasts and alerts in `BookItem()`, and the home-delivery handling in the final `else`, are untouched. Callers only start this activity with an intent, and the test only holds an instance, so nothing they rely on changes.

I also update three comments that would otherwise be wrong. The doc on `updateDisplay` says it converts `mHour`, and it now converts `pickHour`. The doc on `updateDisplay2` should say which pair it reads. The doc above `BookItem()` gains a sentence on the same-day time rule.

A test should pin down several things. After choosing a pickup time and then opening the drop picker, the picker shows the drop field's own time. A same-day booking with the drop earlier than or equal to the pickup shows the new message and sends no request. A same-day booking with the drop later is sent with the expected `pickuptime` and `droptime`. A multi-day booking with the drop earlier in the day than the pickup is still sent. In a category whose time layouts are hidden, a same-day booking is still sent.

@@ -113,11 +113,18 @@
     // 1 while the drop time is being picked, 0 for the pickup time
     int flag=0;
     /**
-     * Both start at 0, so the first updateDisplay calls in Initialize show "12 : 00 AM" for both
-     * times.
+     * The last time chosen in the picker. Both start at 0, which is also the time the picker
+     * dialog is first built with.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * The pickup and drop times in 24-hour form, kept apart so that each field opens the picker on
+     * its own time and the two can be compared. All start at 0, so the first updateDisplay calls in
+     * Initialize show "12 : 00 AM" for both times.
+     */
+    private int pickHour, pickMinute;
+    private int dropHour, dropMinute;
     static final int TIME_DIALOG_ID = 0;
     int backflag =0;
     /**
@@ -204,8 +211,23 @@
     }
 
     /**
+     * showDialog reuses the dialog built in onCreateDialog, so each time it opens it is moved to
+     * the time of the field being edited, which flag names.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == TIME_DIALOG_ID && dialog instanceof TimePickerDialog) {
+            if (flag == 1)
+                ((TimePickerDialog) dialog).updateTime(dropHour, dropMinute);
+            else
+                ((TimePickerDialog) dialog).updateTime(pickHour, pickMinute);
+        }
+    }
+
+    /**
      * One listener serves both time fields. flag, set just before showDialog, decides whether the
-     * pickup or the drop time is updated.
+     * pickup or the drop time is stored and updated.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -213,20 +235,25 @@
                                       int hourOfDay, int minute) {
                     mHour = hourOfDay;
                     mMinute = minute;
-                    if (flag == 1)
+                    if (flag == 1) {
+                        dropHour = hourOfDay;
+                        dropMinute = minute;
                         updateDisplay2();
-                    else
+                    } else {
+                        pickHour = hourOfDay;
+                        pickMinute = minute;
                         updateDisplay();
+                    }
                 }
             };
 
     /**
-     * Turns the 24-hour mHour into 12-hour form: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and
-     * 15 gives 3 PM. The view shows "03 : 07 PM", while pickuptime stores "03:07PM".
+     * Turns the 24-hour pickHour into 12-hour form: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM
+     * and 15 gives 3 PM. The view shows "03 : 07 PM", while pickuptime stores "03:07PM".
      */
     private void updateDisplay() {
         String timeset="";
-        int hour = mHour;
+        int hour = pickHour;
         if (hour == 0) {
             hour += 12;
             timeset = "AM";
@@ -241,20 +268,21 @@
         time.setText(
                 new StringBuilder()
                         .append(pad(hour)).append(" : ")
-                        .append(pad(mMinute)).append(" ")
+                        .append(pad(pickMinute)).append(" ")
                         .append(timeset));
         StringBuilder value = new StringBuilder()
                 .append(pad(hour)).append(":")
-                .append(pad(mMinute)).append("")
+                .append(pad(pickMinute)).append("")
                 .append(timeset);
         pickuptime = String.valueOf(value);
     }
     /**
-     * Same conversion as updateDisplay, but it writes the drop-time view and droptime.
+     * Same conversion as updateDisplay, but it reads dropHour and dropMinute and writes the
+     * drop-time view and droptime.
      */
     private void updateDisplay2() {
         String timeset="";
-        int hour = mHour;
+        int hour = dropHour;
         if (hour == 0) {
             hour += 12;
             timeset = "AM";
@@ -269,11 +297,11 @@
         time2.setText(
                 new StringBuilder()
                         .append(pad(hour)).append(" : ")
-                        .append(pad(mMinute)).append(" ")
+                        .append(pad(dropMinute)).append(" ")
                         .append(timeset));
         StringBuilder value = new StringBuilder()
                 .append(pad(hour)).append(":")
-                .append(pad(mMinute)).append("")
+                .append(pad(dropMinute)).append("")
                 .append(timeset);
         droptime = String.valueOf(value);
     }
@@ -528,8 +556,18 @@
 
 
     /**
+     * The pickup and drop times only count when their layouts are shown, which Initialize decides
+     * from the category.
+     */
+    private boolean timesShown() {
+        View pick = findViewById(R.id.picklayout);
+        return pick.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Both dates must be strictly after today; today or earlier shows an alert. The end date may
-     * equal the start date but not come before it.
+     * equal the start date but not come before it. When the two dates are equal and the times are
+     * shown, the drop time must come after the pickup time.
      */
     private void BookItem() {
         Fromdate = dateFrom.getText().toString();
@@ -560,6 +598,10 @@
 
             } else if (e_date_temp.before(s_date_temp)) {
                 Toast.makeText(this, "To date must be later to from date", Toast.LENGTH_SHORT).show();
+            } else if (s_date_temp.equals(e_date_temp) && timesShown()
+                    && dropHour * 60 + dropMinute <= pickHour * 60 + pickMinute) {
+                // A same-day booking needs a drop time after its pickup time.
+                Toast.makeText(this, "Drop time must be later to pickup time", Toast.LENGTH_SHORT).show();
             } else {
                 // With delivery chosen, a contact number is required. Location and address are
                 // read again from the "rmap" preferences, and the clearing just before leaves them
